On the registration screen, the wait before another SMS code can be requested is lost whenever the system rebuilds the screen, for instance on a rotation or after being reclaimed in the background. The get-code button comes back clickable although the wait is still running. The countdown also falls behind while the device sleeps, keeping the button locked too long.

The wait should last 60 real seconds from the moment it starts, and a rebuilt screen should show the seconds still left. If a second send succeeds meanwhile, the wait starts over. Opening the screen afresh still begins without a wait.

The countdown today exists only as a running thread. startRun makes the get-code button unclickable and starts a thread that posts the numbers from COUNTDOWN_SECONDS down to 0, sleeping a second after each one. clockHandler writes the number on the button, and at 0 it restores the text and the click. Nothing records when the wait began or when it should end, so the only knowledge of it is the local variable time inside that loop.

That is why a rebuild loses it. onDestroy interrupts clockThread and clears the handler, which is right for the old instance, but onCreate on the new one only inflates the layout, sets the title and fetches a picture code. It never looks at savedInstanceState. The new button is therefore clickable and carries no number, even if the previous one read 42s a moment earlier.

The second weakness comes from counting sleeps. Thread.sleep on Android does not advance while the device is in deep sleep, so the loop measures awake time. Waiting for an SMS is exactly when someone puts the phone down, and the button then stays locked for longer than the minute it promises.

Both problems have one cause, so I want one remedy: store the moment the wait ends and derive everything on the button from it. A field smsWaitEnd holds that moment, with 0 meaning no wait. The seconds shown become the distance between it and now, and a late redraw corrects itself instead of pushing the rest of the countdown back.

The clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which could unlock the button early or hold it for hours. SystemClock.uptimeMillis stops in deep sleep, which is the fault I am trying to remove. SystemClock.elapsedRealtime counts through sleep and belongs to the system, not the process, so a saved value still makes sense after the process has been killed. It restarts on a reboot, but ordinary saved instance state does not outlive a reboot either.

For carrying the value over, onSaveInstanceState is the natural place. A static field would also survive a rotation, but not process death, and it would leak a wait into a screen that was opened anew. The login screen opens this one by class alone, and that route should keep starting clean. Preferences would have the same drawback and would need clearing as well. Blocking recreation through configuration settings would cover rotation only.

With a deadline there is no need for a thread. Redrawing the button is main-thread work, and the existing handler can post a Runnable to itself. I keep clockHandler and startRun by name, since the code that starts the wait probably calls startRun once the server accepts the SMS request and need not know anything has changed. The sleeping thread, its interruption and the what-as-seconds message all go.

The rounding has to reproduce what people see now. I round the remaining milliseconds up, so a fresh wait with 60000 left shows 60s at once, and the last second shows 1s until nothing is left. The next redraw is scheduled for the moment the number is due to change, not a fixed second later. With 60000 left that is 1000 ms away, and after a rebuild partway through a second it is shorter, so the display falls back into step by itself.

Take a wait that starts when elapsedRealtime is 500000, with a rotation at 518400. Today the old button has reached 42s, the thread is interrupted, and the new button accepts a tap immediately. With the deadline, smsWaitEnd is 560000 and is saved. The new instance finds 41600 ms left, shows 42s, and redraws after 600 ms to show 41s. The button unlocks at about 560000, as it would have done without the rotation.

Now take a device that falls into deep sleep 20 seconds into the wait and wakes 50 seconds later. The present loop still has roughly 40 numbers to go and makes the user sit through them. Under the new calculation the remaining time is about minus 10000, so the first redraw after waking restores 获取 and the click. That redraw can itself be up to a second of awake time late, because a delayed post also pauses in sleep, but the delay does not accumulate.

A restored deadline that has already passed needs care. The new button is then fresh and clickable with whatever text the layout gives it, so resumeCountdown just resets the field and leaves the view alone. The same comparison covers a saved 0, because 0 is never later than the current clock value, so a screen rebuilt without a wait behaves as it does now.

There is also an overlap in the present code. Each call to startRun creates another thread without stopping the previous one, and clockThread remembers only the latest. Two accepted sends close together would make the two sequences alternate on the button, and the first 0 would unlock it while the second was still counting. With a single deadline, the later call moves it forward. Removing any queued tick before posting the next keeps exactly one chain alive.

onDestroy becomes simpler: clearing the handler is enough, because the queued tick is the only thing that keeps the countdown going. The system saves state before destroying an instance it intends to rebuild, so the deadline has been stored by then. The picture code is still fetched on every creation, since the wait has no bearing on it. One gap remains: an SMS reply that arrives after the old instance is gone has no saved deadline to update, and closing that would mean moving the requests themselves, which is a different job.

A test should start a wait, move the clock forward 18400 ms, recreate the activity and expect 42s on an unclickable button, then advance past the deadline and expect 获取 and a clickable one. A second should recreate after the deadline and find the button clickable with its layout text untouched. A third should call startRun twice some seconds apart and check that the button stays locked until a minute after the second call. The ordinary path deserves one too: 60s immediately after starting, and 59s a second later.

@@ -2,7 +2,8 @@
  * Registers a new account by phone in three stages. On open, it fetches a picture code from the
  * server, keeps its text in mCode and draws it with Code. The get-code button compares the typed
  * text with mCode, asks the server whether the phone may register, and then requests an SMS code,
- * starting a 60-second countdown on success. The submit button checks the SMS code with the server
+ * starting a 60-second countdown on success, which carries on if the system rebuilds the screen.
+ * The submit button checks the SMS code with the server
  * and, if it is accepted, registers with the password and stores the returned credentials through
  * User. Before closing, it checks the new profile for a language level and interest tags.
  */
@@ -10,7 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,10 +55,13 @@
 public class RegisterVerificationActivity extends BaseActivity {
 
     /**
-     * The loop counts from this value down to 0 inclusive, so it sends 61 messages, and the last
-     * one (0) arrives about 60 seconds after the first.
+     * How long the get-code button stays locked once startRun is called, in real time.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which onSaveInstanceState keeps smsWaitEnd.
+     */
+    private static final String STATE_SMS_WAIT_END = "sms_wait_end";
 
     @BindView(R.id.title_backIcon)
     ImageView titleBackIcon;
@@ -87,6 +91,11 @@
      * Sent with the SMS request and the code check; nothing in this class changes it.
      */
     private String country_code = "86";
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button unlocks again, or 0 when no
+     * wait is running.
+     */
+    private long smsWaitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,20 @@
         titleTitleText.setText("注册");
         // The SMS step needs a picture code, so one is fetched as soon as the screen opens.
         getyanzhengCode();
+        if (savedInstanceState != null) {
+            // The rebuilt button is clickable again, so a wait that is still running has to be
+            // put back on it.
+            smsWaitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END);
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so the time spent on
+        // rebuilding the screen counts too.
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
     }
 
     @OnClick({R.id.title_backIcon, R.id.yanzhengmacode, R.id.register_codeButton, R.id.register_uploadButton})
@@ -380,58 +403,62 @@
     /**
      * 更新倒计时
      */
-    private Handler clockHandler = new Handler() {
+    private Handler clockHandler = new Handler();
+
+    /**
+     * Runs on the main thread, where clockHandler is created, so it may touch views.
+     */
+    private Runnable clockTick = new Runnable() {
         @Override
-        public void handleMessage(Message clock) {
-            // The handler is created during activity construction on the main thread, so it runs
-            // there and may touch views. what carries the seconds left: 42 shows "42s", and 0
-            // restores the button text and makes it clickable again.
-            int time = clock.what;
-            getCodeButton.setText(time + "s");
-            if (time == 0) {
-                getCodeButton.setText("获取");
-                getCodeButton.setClickable(true);
-            }
+        public void run() {
+            updateCountdown();
         }
     };
 
     /**
-     * Only the latest countdown thread is kept; onDestroy interrupts it.
-     */
-    private Thread clockThread;
-
+     * Starts a full wait. If one is already running, it is replaced by the new one.
+     */
     private void startRun() {
-        // The button stays unclickable until the message for 0 arrives, so no second countdown can
-        // be started from it in the meantime.
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        smsWaitEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Locks the button for what is left of the wait; does nothing to it when no time is left.
+     */
+    private void resumeCountdown() {
+        if (smsWaitEnd <= SystemClock.elapsedRealtime()) {
+            smsWaitEnd = 0;
+            return;
+        }
+        // The button stays unclickable until updateCountdown finds that the wait is over.
         getCodeButton.setClickable(false);
-        clockThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int time = COUNTDOWN_SECONDS; time >= 0; time--) {
-                    // The message is posted before the sleep, so 60 shows at once and 0 shows
-                    // after 60 sleeps.
-                    Message.obtain(clockHandler, time).sendToTarget();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt from onDestroy ends the loop at once, so no further
-                        // messages are posted.
-                        return;
-                    }
-                }
-            }
-        });
-        clockThread.start();
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        // At most one tick is queued at any time, even after a restart.
+        clockHandler.removeCallbacks(clockTick);
+        long left = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            smsWaitEnd = 0;
+            getCodeButton.setText("获取");
+            getCodeButton.setClickable(true);
+            return;
+        }
+        // Rounded up: 60000 ms shows "60s" and the last millisecond still shows "1s".
+        long seconds = (left + 999) / 1000;
+        getCodeButton.setText(seconds + "s");
+        // The next tick is due when the number changes, which after a rebuild can be less than a
+        // second away.
+        clockHandler.postDelayed(clockTick, left - (seconds - 1) * 1000);
     }
 
     @Override
     protected void onDestroy() {
-        if (clockThread != null) {
-            // The thread is interrupted first, then removeCallbacksAndMessages(null) drops any
-            // countdown message already queued, so handleMessage does not touch views after
-            // destruction.
-            clockThread.interrupt();
-        }
+        // Each tick queues the next one, so dropping the queued tick ends the countdown and no
+        // views are touched after destruction.
         clockHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
